A circle comment carries two names for each side, a remark and a nickname for the sender and another pair for the user it answers, plus a small and a full head picture. It also carries a parent user and a parent id that are set independently. The bean only hands these fields back raw, so every screen has to decide on its own which name wins, which picture to load when one is blank, and whether the entry is a reply at all. The bean should answer these display questions itself, consistently, with blank text treated as missing.

The bean describes one comment or praise on a circle subject. For the sender it holds nickNm, remark, photo and sphoto. For the user being answered it holds toNicknm and toRemark. The reply is described by parentUser and parentId, and the doc comment on those two states that nothing requires both to be set together. Apart from the two existence flags and unRead, everything is a plain getter and setter pair over a String.

That is fine for carrying data, but the header comment itself says the bean holds "the names and pictures used to show both sides". The rule for how those names and pictures are used is not in the bean. The detail screen reads getRemark, and reads getToRemark and then getToNicknm into the same local variable, which is a hand-rolled fallback from remark to nickname. It also reads getSphoto for one icon and getPhoto for another image call, and it checks getParentUser to work out whom the comment answers. Every other screen that shows a comment probably repeats some version of that logic, and each copy can choose a slightly different order or forget that an empty string is not a name.

The cause is simply that the precedence rules live with the callers and not with the data. The fix I want is a small set of read-only helpers on the bean. They say which text stands for the sender, which stands for the receiver, which picture to load in a small or a large slot, and whether the entry answers a user or an earlier comment. None of them writes a field, so nothing that a server sends or a caller sets changes meaning.

For names, the remark the viewing user gave someone is the more personal label, so it wins over the nickname. The sender's name is remark, else nickNm. The receiver's name is toRemark, else toNicknm. If neither field of a pair holds text, the helper returns null instead of an empty string, so a caller can test for one absent value.

"Holds text" needs a single definition. A remark that arrives as an empty string or as a few spaces is not a name anyone wants to show. So one private static helper, hasText, treats null, empty and whitespace-only strings as missing, using trim().length() > 0. A second private helper, firstWithText, picks the first of two strings that passes hasText, and null when neither does. Both name helpers and both picture helpers go through firstWithText, so the blank rule cannot drift between them. When a value does pass, it is returned as stored and not trimmed. The helpers only decide which field to use; they do not reshape its content.

For pictures there are two sensible orders. A small slot such as a list row wants sphoto and can fall back to the full photo. A large slot wants photo and can fall back to sphoto. One helper with a flag would work, but two plainly named methods read better at the call site and match how the detail screen already uses the two fields in different places. The local comment builder in the adapter fills only sphoto with the small image URL, so a large slot asking for that fresh entry's picture would get nothing today. With the fallback it gets the small picture.

Reply detection follows the doc comment on parentUser and parentId. Since the two are independent, I give each its own question instead of merging them into one. One helper answers whether the entry answers another user, from parentUser alone. The other answers whether it answers an earlier comment, from parentId alone. I update that field comment to say which helper reads which field, so the remark about independence stays true and becomes useful.

The receiver's name depends on there being a receiver. I gate it on the user-reply check. When parentUser holds no text, the receiver name is null even if toNicknm or toRemark carry leftover text from a reused instance or a loose server payload. Otherwise a plain comment could end up labelled as a reply to somebody. The sender name has no such gate, because every entry has a sender.

Naming matters for compatibility. The file already warns that bean tools see existComment and not isExistComment as the property name, which means introspection over accessors is a real concern here. If I called the new helpers getSenderName or isReply, any serializer or binder that walks getters would probably start emitting or expecting senderName or reply keys. That would change what goes over the wire, since this bean carries a session string and likely travels in requests. So I deliberately avoid the get and is prefixes: displaySenderName, displayReceiverName, smallHeadPic, largeHeadPic, repliesToUser, repliesToComment. I say so in the header comment, so that nobody later "tidies" them into getters. Field-based serializers are not affected either way, because no field is added.

Two examples. First, remark is "" and nickNm is "Lan". Today a caller that takes getRemark gets "" and has to notice that it is empty. With the change, displaySenderName gives "Lan". Second, parentUser is null, parentId is "c17", and toNicknm is "Mo". repliesToUser gives false, repliesToComment gives true, and displayReceiverName gives null, not "Mo". With parentUser "u9", toRemark "   " and toNicknm "Mo", displayReceiverName gives "Mo", because the blank remark counts as missing.

Other edge cases: both pictures null gives null from both picture helpers. When both remark and nickNm hold text, the remark wins even if it equals the nickname, and that does no harm. The local comment the detail screen builds for the user's own post sets nickNm to the app's user name and leaves remark null, so displaySenderName yields that user name, which is what the screen shows today.

Nothing existing changes. Every getter and setter keeps its name and behaviour, the flags and unRead keep their defaults, and all current call sites compile and receive the same values. Moving callers over to the helpers is a separate step. The header comment is the only existing text that needs mending beyond the parent field comment, and I add a paragraph describing the helpers and why they avoid bean-style names.

A test should pin down these things. The remark-over-nickname order holds for both sides. Null, empty and whitespace-only strings are all treated as missing and produce null when nothing else is available. The small and large picture helpers use opposite preference orders. The receiver name is null whenever parentUser is blank, whatever toNicknm or toRemark hold. The two reply checks are independent: an entry with only parentId set answers a comment but not a user.

@@ -3,6 +3,13 @@
  * and pictures used to show both sides. Unlike the request beans it does not extend SessionBean
  * but keeps its own session string. The two boolean flags and unRead start at false and 0, so a
  * new instance counts as read with nothing already loaded.
+ *
+ * Besides the plain accessors the bean can settle how it is shown: which name stands for the
+ * sender and for the user answered, which head picture to load in a small or a large slot, and
+ * whether the entry answers a user or an earlier comment at all. These helpers only read the
+ * fields and never change them. Blank text (null, empty or only spaces) counts as missing in all
+ * of them. They avoid the get and is prefixes on purpose, so that tools reading bean properties
+ * do not mistake them for stored values.
  */
 package com.veldalin.clock.bean;
 
@@ -13,6 +20,8 @@
 	private String subjectId;
 	/**
 	 * parentUser and parentId are separate strings; nothing here requires both to be set together.
+	 * repliesToUser() looks only at parentUser and repliesToComment() only at parentId, so each
+	 * answers for its own field.
 	 */
 	private String parentUser;
 	private String parentId;
@@ -112,6 +121,27 @@
 		this.parentId = parentId;
 	}
 
+	/**
+	 * Whether this entry answers another user, judged from parentUser alone. A parentUser that is
+	 * null, empty or only blanks counts as no answer, so a plain comment on the subject gives
+	 * false even when parentId happens to be set.
+	 *
+	 * @return true when parentUser holds text
+	 */
+	public boolean repliesToUser() {
+		return hasText(parentUser);
+	}
+
+	/**
+	 * Whether this entry answers an earlier comment, judged from parentId alone. Like
+	 * repliesToUser() it treats blank text as missing, and it does not look at parentUser.
+	 *
+	 * @return true when parentId holds text
+	 */
+	public boolean repliesToComment() {
+		return hasText(parentId);
+	}
+
 	public String getCommentId() {
 		return commentId;
 	}
@@ -160,6 +190,27 @@
 		this.sphoto = sphoto;
 	}
 
+	/**
+	 * The picture to load where the sender is shown small, as in a list row. sphoto is preferred;
+	 * when it is missing or blank the full headPic in photo stands in, so a row still gets a
+	 * picture when only one of the two was filled.
+	 *
+	 * @return sphoto, else photo, else null when neither holds text
+	 */
+	public String smallHeadPic() {
+		return firstWithText(sphoto, photo);
+	}
+
+	/**
+	 * The picture to load where the sender is shown large. photo is preferred and sphoto stands
+	 * in for it, the reverse order of smallHeadPic().
+	 *
+	 * @return photo, else sphoto, else null when neither holds text
+	 */
+	public String largeHeadPic() {
+		return firstWithText(photo, sphoto);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -176,6 +227,17 @@
 		this.nickNm = nickNm;
 	}
 
+	/**
+	 * The name that stands for the sender. The remark (备注名) the viewing user gave the sender
+	 * wins over the sender's own nickName; a blank remark falls through to nickNm. The chosen
+	 * value is returned as stored, without trimming.
+	 *
+	 * @return remark, else nickNm, else null when neither holds text
+	 */
+	public String displaySenderName() {
+		return firstWithText(remark, nickNm);
+	}
+
 	public String getToNicknm() {
 		return toNicknm;
 	}
@@ -193,6 +255,21 @@
 	}
 
 	/**
+	 * The name that stands for the user this entry answers. toRemark wins over toNicknm, in the
+	 * same order displaySenderName() uses for the sender. An entry that answers nobody, as
+	 * repliesToUser() decides, has no such name and gives null even if the two fields hold
+	 * leftover text.
+	 *
+	 * @return toRemark, else toNicknm, else null
+	 */
+	public String displayReceiverName() {
+		if (!repliesToUser()) {
+			return null;
+		}
+		return firstWithText(toRemark, toNicknm);
+	}
+
+	/**
 	 * Returns 0 unless setUnRead changed it; AlarmRes.unread uses the String "1" to mean read
 	 * instead.
 	 */
@@ -204,4 +281,21 @@
 		this.unRead = unRead;
 	}
 
+	/**
+	 * Picks the first of two values that holds text, unchanged; null when neither does.
+	 */
+	private static String firstWithText(String preferred, String fallback) {
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		return hasText(fallback) ? fallback : null;
+	}
+
+	/**
+	 * True when s is not null and holds more than blanks.
+	 */
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
+	}
+
 }
